Quick-store pushes a storage sync to the client whenever the open bag menu's id equals the stored bag's id. Two bags that both have no id yet compare as equal. The open screen can then be overwritten with another bag's contents. Only the bag actually on screen should be synced.

After a successful quick-store, the handler checks whether the player's open container is a StorageBagMenu showing the same bag. If it is, the handler sends a StorageSyncPacket built from data.getInfo(bag). The check is Objects.equals(BagTagUtil.getId(m.getBagStack()), BagTagUtil.getId(bag)). Objects.equals treats two nulls as equal. So if neither the displayed bag nor the found bag has an id, the check passes even when they are different items.

Take a player with a StorageBagMenu open on bag A. findCustomStorageBag returns bag B, and neither bag has an id. Today getId gives null for both, the condition is true, and the client gets a sync of B's contents while A is on screen. That desynchronises the GUI. With the fix, A and B are different stacks and A's id is null, so no sync is sent. In a second case the menu shows the very stack that was found. Today that works only because of the id comparison. With the fix it matches straight away on stack identity, whether or not an id exists.

I could require the found bag's id to be non-null before comparing. On its own, though, that would stop syncing the genuinely open bag whenever it lacks an id. Checking reference identity first, and only then requiring a non-null id to match, covers both cases. I move this into a small private static helper in the packet class. That keeps the already long instanceof condition readable and keeps Objects in use. The helper stores getId's result in an Object, which works for whatever reference type getId probably returns.

Nothing else changes. The moved > 0 gate, the inventory and menu refreshes, and the packet contents stay the same. A test should open a menu on one id-less bag, quick-store into a different id-less bag, and assert that no StorageSyncPacket is sent. Quick-storing into the displayed stack itself, and into a different stack with the same non-null id, should still sync.

@@ -58,7 +58,7 @@
 
                 // 如果当前就开着这个袋子的容器，推一份 StorageSync 给客户端保持界面一致
                 if (player.f_36096_ instanceof StorageBagMenu m
-                        && Objects.equals(BagTagUtil.getId(m.getBagStack()), BagTagUtil.getId(bag))) {
+                        && isSameBag(m, bag)) {
                     ModNetwork.CHANNEL.sendTo(
                             new StorageSyncPacket( data.getInfo(bag)),
                             player.f_8906_.f_9742_,
@@ -69,4 +69,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    // 判断打开的容器是否展示同一个麻袋：同一个物品栈，或两者都有 id 且相同（无 id 不视为相同）
+    private static boolean isSameBag(StorageBagMenu menu, ItemStack bag) {
+        ItemStack shown = menu.getBagStack();
+        if (shown == bag) return true;
+        Object shownId = BagTagUtil.getId(shown);
+        return shownId != null && Objects.equals(shownId, BagTagUtil.getId(bag));
+    }
 }
